The summary person query can only ask who is enrolled right now. It always keeps the enrollment date check on and always uses the current time as the day to cover, while the full person query lets its caller choose another day or skip the check. A summary list therefore cannot show the same people as a full list filtered by date. Let callers of the summary query choose the enrollment day, or turn the check off, just as they can for the full query. Code that builds the summary arguments today must keep compiling and get the same results.

PersonSummaryArgs and PersonFullArgs describe the same selection: a person, some hashes, a class, a search text, a role, a status and a flag. They part ways on the enrollment date. PersonFullArgs has enabled and dateMillis next to now, whereas PersonSummaryArgs has only now and fills the other two itself when it calls bindPersonQuery, passing false for enabled and now for date. The shared function already accepts all three values separately, so the limit lies entirely in what the summary class lets its caller say.

The effect is easy to see with numbers. A summary built with now 1000 binds 0 to placeholder 11 and 1000 to placeholders 12 to 15. If a caller wants the people enrolled on day 500 while the clock says 1000, it has no way to express that. Passing 500 as now would move the date, but it would also move placeholder 15, the time the enrollment must not be removed by, and that is a different question. Skipping the date check is equally out of reach, because false is written into the call.

I want the summary class to carry enabled and dateMillis itself and hand them on. With dateMillis 500, now 1000 and enabled false, it then binds 0 to placeholder 11, 500 to placeholders 12 to 14 and 1000 to placeholder 15. With enabled true, placeholder 11 gets 1, which the documentation of bindPersonQuery describes as skipping the check. A dateMillis of 0 goes through as 0 and skips it as well, by the same documentation.

Existing construction has to survive. PersonQueryProvider is Java and creates PersonSummaryArgs with new, so the ten-argument constructor must remain a real constructor on the JVM. Kotlin default values alone would not give Java that. I could put two defaulted parameters at the end and annotate the constructor with JvmOverloads, but then the date would sit after includeAll in one class and before now in the other, and an eleven-argument form would appear that nobody asked for.

So I prefer to give the primary constructor the twelve values in exactly the order PersonFullArgs uses, and keep the ten-argument form as an explicit secondary constructor. That one delegates with false, now, now, which are the very values the class passes today. For now 1000 it still yields 0 for placeholder 11 and 1000 four times after it. The two forms differ in argument count, so overload resolution cannot confuse them, and the parameter names of the short form stay as they are for any Kotlin caller that names its arguments.

Once both classes hold the same twelve values, a common base class or a single class looks tempting. I leave that alone. Java code creates each type by name, and a base class would still need every value passed up through both subclasses, so it would save little. What matters more is that the two parameter lists do not drift apart, so I say so in the documentation of both classes, and the comment on bindPersonQuery notes that equal filters bind equal values for either query.

The comments around the summary class need care, because the present ones become false. The class documentation says every time comparison uses now, and the comment on invoke says enabled is false and the date is now. Both are true only of the short constructor afterwards, so that statement belongs there, while the class documentation explains the three date-related values. The example on invoke should show one case of each form.

A caller notices only additions: a longer constructor and two more readable properties on PersonSummaryArgs, enabled and dateMillis. An instance built the short way reports false and its own now for them. No summary list changes by itself, since the provider still has to pass a chosen date, and whether its screens should do so is a separate decision. I also rely on the summary SQL treating placeholders 11 to 15 as the full SQL does; the shared binder strongly suggests it, but it is worth checking against the query text.

A test should use a recording SQLiteProgram, or a trivial statement with 27 placeholders, and pin down three things. The short constructor with now 1000 binds 0 to placeholder 11 and 1000 to 12 through 15. The long one with dateMillis 500 and now 1000 keeps 500 and 1000 apart, and enabled true gives 1. Finally, PersonSummaryArgs and PersonFullArgs built from the same twelve values bind identical sequences, which guards the matching order.

@@ -1,6 +1,7 @@
 /*
- * Binds the arguments of the person query and pages through its rows. Both argument classes feed
- * one shared binding order, and QueryDatabase reads each page by cursor offset.
+ * Binds the arguments of the person query and pages through its rows. Both argument classes take
+ * the same filter, enrollment date included, and feed one shared binding order. QueryDatabase
+ * reads each page by cursor offset.
  */
 package dao
 
@@ -21,6 +22,7 @@
 /**
  * Binds the 27 placeholders of the person query in text order. [enabled] skips the enrollment date check,
  * [date] is the day the enrollment must cover (0 skips the check) and [now] the time it must not be removed by.
+ * Both argument classes pass all three through, so equal filters bind equal values for either query.
  */
 private fun SQLiteProgram.bindPersonQuery(
     personUid: Long, identifier: Long, filterGuidHash: Long, requestGuidHash: Long, classValue: Int,
@@ -31,19 +33,38 @@
     status, status, includeAll, includeAll, personUid, personUid,
 )
 
-/** Binder of the summary person query: every time comparison uses [now]. */
+/**
+ * Binder of the summary person query. It takes the same values in the same order as [PersonFullArgs]:
+ * [enabled] skips the enrollment date check, [dateMillis] is the day the enrollment must cover
+ * (0 skips the check) and [now] the time it must not be removed by.
+ */
 class PersonSummaryArgs(
     val personUid: Long, val identifier: Long, val filterGuidHash: Long, val requestGuidHash: Long, val classValue: Int,
-    val now: Long, val search: String?, val role: Int, val status: Int, val includeAll: Boolean,
+    val enabled: Boolean, val dateMillis: Long, val now: Long, val search: String?, val role: Int, val status: Int,
+    val includeAll: Boolean,
 ) : (SQLiteProgram) -> Unit {
-    // Passes enabled as false and now as the date, so placeholders 12 to 15 all get now; for
-    // example, now 1000 binds 1000 four times and 0 to placeholder 11.
+    /** Asks for enrollments that cover [now]: the date check is on and every time comparison uses [now]. */
+    constructor(
+        personUid: Long, identifier: Long, filterGuidHash: Long, requestGuidHash: Long, classValue: Int,
+        now: Long, search: String?, role: Int, status: Int, includeAll: Boolean,
+    ) : this(
+        personUid, identifier, filterGuidHash, requestGuidHash, classValue, false, now, now, search, role, status, includeAll,
+    )
+
+    /**
+     * Binds dateMillis and now separately; for example, dateMillis 500 and now 1000 bind 500 to
+     * placeholders 12 to 14 and 1000 to placeholder 15. Built without a date, now 1000 binds 1000
+     * to all four and 0 to placeholder 11.
+     */
     override fun invoke(p: SQLiteProgram) = p.bindPersonQuery(
-        personUid, identifier, filterGuidHash, requestGuidHash, classValue, false, now, now, search, role, status, includeAll,
+        personUid, identifier, filterGuidHash, requestGuidHash, classValue, enabled, dateMillis, now, search, role, status, includeAll,
     )
 }
 
-/** Binder of the full person query. */
+/**
+ * Binder of the full person query. Its values and their order match [PersonSummaryArgs]; keep the
+ * two lists alike, so that a caller can fill both from one filter.
+ */
 class PersonFullArgs(
     val personUid: Long, val identifier: Long, val filterGuidHash: Long, val requestGuidHash: Long, val classValue: Int,
     val enabled: Boolean, val dateMillis: Long, val now: Long, val search: String?, val role: Int, val status: Int,
